A subclass of MviToolbarActivity must declare a toolbarId, but the id only has an effect when the screen is built from a binding. When the screen is a Compose view, no toolbar is looked up or installed as the support action bar. Such a screen therefore has no toolbar of its own to carry its menu and up button. Let a subclass opt in to a classic toolbar above its Compose content, set up the same way as on binding screens and kept clear of the system bars. Compose screens that do not opt in, and all binding screens, must behave as they do today.

The local host in initializeCycle implements both factory kinds, but the two do different amounts of work. inflateBinding applies the system bar insets, sets the content view, finds the Toolbar by toolbarId, gives it the navigate_up_label description and passes it to setSupportActionBar. createComposeView only calls setContent and returns the first child of the content frame. It never reads toolbarId, although every subclass has to supply that value because it is abstract.

The consequence is easy to miss, because nothing fails. A Compose screen can declare menuResId and toolbarId, yet no Toolbar becomes the support action bar. If the activity theme has no action bar either, which is probably the usual setup when toolbars live in layouts, there is nothing for the options menu to appear in. In that case the menu is probably never created, so the MenuSystemEvent that goes with creating it is not posted either.

A Toolbar has to come from somewhere, and a Compose screen has no XML layout of its own. I could construct a Toolbar in code and assign toolbarId to it, but then its height, background and popup theme would have to be chosen in this base class for every screen. A layout resource leaves those choices to the application. It also fits the convention beside it, where menuResId is a resource id and 0 means that nothing is inflated.

So I add an open property, composeToolbarLayoutId, with a default of 0. It must not be abstract, because every existing subclass would then stop compiling. The default also keeps the present behaviour for all of them: with 0, createComposeView goes straight to the same setContent call and the same getChildAt(0) lookup as now.

Another option is to embed the Toolbar inside the composition with AndroidView. I reject it because the Toolbar would exist only once the composition has run, whereas setSupportActionBar needs it as soon as the view is created. It would also wrap every screen's composition in extra nodes. A plain vertical LinearLayout with the toolbar layout first and a ComposeView below it makes the Toolbar available as soon as setContentView returns.

The toolbar layout is inflated with the column as parent and attachToRoot true. Its root therefore keeps its own layout parameters, and a layout whose root is a merge tag works as well. The ComposeView gets height 0 and weight 1, so it takes whatever height the toolbar leaves. A toolbar layout whose root is match_parent in height would leave nothing for the content, so the property's documentation asks for a root that wraps its height.

The steps that find the Toolbar, describe its up button and install it should exist only once. I move them unchanged from inflateBinding into a private installToolbar, and both paths call it after setContentView, because the lookup goes through the activity's content. For bindings the order stays insets, content view, toolbar. A missing toolbar still means that setSupportActionBar receives null, exactly as a binding without one gets today. I prefer that consistency to a new exception in only one of the two paths.

Insets need care because the content is drawn edge to edge. The column gets applySystemBarInsets, the same call the binding root gets, so the toolbar should stay clear of the status bar in the same way. A composition that already pads itself for the system bars might end up padded twice once its screen opts in. That depends on whether applySystemBarInsets consumes the insets, which still has to be checked before an existing screen is switched over.

Themes are the other condition. inflateBinding receives a theme and calls setTheme before inflating, whereas createComposeView has no theme parameter. The toolbar layout is therefore inflated with whatever theme the activity already has. AppCompat throws from setSupportActionBar if the window decor already supplies an action bar, so an activity that opts in needs a theme without one. I state this on the property, since that is where a subclass author will look.

The facade receives a View from createComposeView, and I want its meaning to stay stable. Today the first child of the content frame is the ComposeView that setContent creates. In the new branch I return the ComposeView itself and not the column, so the facade still holds the view that hosts the composition. The comment above mviCycleFacade.createView says that the returned view is the content view. That is no longer exact for this case, so I reword it. renderOnSuspendedState is not used by the present Compose path, and I leave that as it is.

Take a Compose screen with toolbarId set to R.id.toolbar and a layout R.layout.toolbar that contains a Toolbar with that id. Under the present lines the content frame holds one ComposeView, setSupportActionBar is never called, and R.id.toolbar is never looked up. With composeToolbarLayoutId returning R.layout.toolbar, the content view is a column with the toolbar layout at index 0 and the ComposeView at index 1, assuming the layout has a single root. The Toolbar has the navigate_up_label description and is the support action bar. If the same screen leaves the property at 0, the content frame again holds just the ComposeView and setSupportActionBar is not called.

Other code depends on this class by type. NavigationModule takes an MviToolbarActivity to provide an MviToolbar, and MenuBinder holds one as its activity. Neither needs to change, because no existing member changes its name or signature. The router probably works through the support action bar, in which case it would start to have an effect on Compose screens that opt in, but that should be confirmed.

Tests should pin down three cases. A Compose activity with the layout set should have the Toolbar as its support action bar, with the up-button description in place, and the view returned to the facade should be the ComposeView below it. A Compose activity with the default 0 should have the ComposeView directly in the content frame. A binding activity should still get its toolbar installed, and a binding without a view for toolbarId should still start without an exception.

@@ -3,7 +3,8 @@
  * events into system events. onCreateInternal enables edge-to-edge and then passes a local host to
  * the facade. That host implements both factory kinds, so either a binding view or a Compose view
  * can be created. Binding inflation also sets the theme, the content view and the toolbar as
- * support action bar. Creating the menu inflates menuResId when it is non-zero and posts
+ * support action bar. A Compose view gets its toolbar from composeToolbarLayoutId when that is
+ * non-zero. Creating the menu inflates menuResId when it is non-zero and posts
  * MenuSystemEvent, while menuContent runs each time the menu is prepared.
  */
 package app.mvi
@@ -14,10 +15,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import uk.applySystemBarInsets
@@ -31,7 +34,20 @@
      * 0 means no menu resource is inflated.
      */
     abstract val menuResId: Int
+    /**
+     * The toolbar with this id becomes the support action bar. For a Compose view it is looked up
+     * only when composeToolbarLayoutId is non-zero.
+     */
     abstract val toolbarId: Int
+    /**
+     * Layout placed above the content of a Compose view. It should contain the toolbar with
+     * toolbarId, and its root should wrap its height so that the content keeps the remaining space.
+     * 0 means the Compose content fills the screen alone. Binding views ignore this value.
+     *
+     * The activity theme must not supply an action bar of its own when this is non-zero, because
+     * setSupportActionBar rejects a second one.
+     */
+    open val composeToolbarLayoutId: Int = 0
     /**
      * A no-op by default. It runs from onPrepareOptionsMenu, so it can change items each time the
      * menu is prepared.
@@ -75,6 +91,44 @@
         initializeCycle()
     }
 
+    /**
+     * Builds a column with the toolbar layout on top and the Compose content below it, and makes it
+     * the content view. Returns the ComposeView, not the column around it.
+     */
+    private fun createComposeViewBelowToolbar(composition: @Composable () -> Unit): View {
+        val composeView = ComposeView(this)
+        composeView.setContent { composition() }
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The layout is attached to the column right away, so its root keeps its own layout
+        // parameters and may also be a merge tag.
+        LayoutInflater.from(this).inflate(composeToolbarLayoutId, column, true)
+        // Height 0 with weight 1 gives the content all the space the toolbar leaves.
+        column.addView(
+            composeView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        column.applySystemBarInsets()
+        setContentView(column)
+        installToolbar()
+        return composeView
+    }
+
+    /**
+     * Must run after setContentView, because the toolbar is looked up in the content view.
+     */
+    private fun installToolbar() {
+        // The toolbar found by toolbarId gets the up-button description before it becomes the
+        // support action bar.
+        setSupportActionBar(
+            findViewById<Toolbar?>(toolbarId)?.apply {
+                setNavigationContentDescription(getString(R.string.navigate_up_label))
+            }
+        )
+    }
+
     fun initializeCycle() {
         class ToolbarHostCallbacks : MviViewFactories.BindingContent, MviViewFactories.ComposeContent {
             override val lifecycle: Lifecycle = this@MviToolbarActivity.lifecycle
@@ -95,13 +149,7 @@
                     .also {
                         it.root.applySystemBarInsets()
                         setContentView(it.root)
-                        // The toolbar found by toolbarId gets the up-button description before it
-                        // becomes the support action bar.
-                        setSupportActionBar(
-                            findViewById<Toolbar?>(toolbarId)?.apply {
-                                setNavigationContentDescription(getString(R.string.navigate_up_label))
-                            }
-                        )
+                        installToolbar()
                     }
             }
 
@@ -109,6 +157,9 @@
                 renderOnSuspendedState: Boolean,
                 composition: @Composable () -> Unit
             ): View {
+                if (composeToolbarLayoutId != 0) {
+                    return createComposeViewBelowToolbar(composition)
+                }
                 setContent { composition() }
                 // setContent places the composition as the first child of the content frame, and
                 // the !! throws if that frame is missing.
@@ -117,8 +168,8 @@
             }
         }
 
-        // The returned view is not needed here because both factories have already installed it as
-        // the content view.
+        // The returned view is not needed here because both factories have already installed it,
+        // either as the content view or, for Compose content below a toolbar, as part of it.
         mviCycleFacade.createView(ToolbarHostCallbacks())
     }
 }
